The bank picker depends on a list fetched once when the screen opens. If that request fails, the failure is only logged. Tapping the bank row then opens an empty picker, and the user has no way to load the list again short of leaving the screen. A tap that comes before the first load finishes has the same problem.

Tapping the bank row should wait for the list, or fetch it again, and open the picker once it is there. If it cannot load, the user should get a clear message.

A stored bank that the loaded list no longer offers should stop counting as chosen.

Today the bank list is fetched exactly once, from loadData. The success path hands the unwrapped data to onLoadBanks, which appends a BankPickerData per entry to bankList and calls setPicker. The error path goes to onLoadError, which only calls LogUtils.logError. Nothing records whether the list ever arrived. onChooseBank hides the keyboard and calls bankPicker.show() unconditionally.

So after a failed request the picker has never received setPicker, or it received an empty list. The user taps the bank row, sees an empty or broken picker, and cannot pick a bank. The save button stays disabled because the bank condition of the combineLatest never becomes true. The screen is stuck with nothing to explain why. The same happens when the user taps quickly, before the first request has come back.

I want the tap on the bank row to be the recovery point. To decide at tap time, the activity needs to know three things: whether a usable list has been loaded, whether a request is running right now, and whether the user is waiting for the picker.

I keep those as three private booleans next to bankList: banksLoaded, banksLoading and showPickerWhenLoaded. They are private, so nothing outside the class can come to depend on them. banksLoaded means a non-empty list is in the picker. An empty response counts as not loaded, since an empty picker is no better than no picker.

The request itself moves out of loadData into a protected loadBanks, and loadData simply calls it. loadBanks returns early while banksLoading is true, so a tap during the initial request does not start a second one. The tap just marks that the user is waiting, and the running request serves it. Both subscribe callbacks clear banksLoading before delegating to onLoadBanks or onLoadError. A later tap can therefore start a fresh request after a failure.

I considered retrying automatically inside loadData, or retrying on a timer. Both would hammer the server while the user may not even want the picker. Tying the retry to the tap keeps requests to the moments when the list is actually needed, and the existing showLoadingDialog and dismissLoadingDialog pair already gives the waiting feedback.

onChooseBank keeps the keyboard handling. When banksLoaded is false, it sets showPickerWhenLoaded, shows the loading dialog, calls loadBanks and returns. Otherwise it shows the picker as before. onLoadBanks ends by checking showPickerWhenLoaded. If the flag is set, it clears it, dismisses the loading dialog, and then either opens the picker or shows an error toast when the list came back empty. onLoadError still logs. If the user is waiting, it also clears the flag, dismisses the loading dialog and shows a failure toast. A failure of the initial, unrequested load stays silent, as today. The user only hears about a failure when they asked for the list.

Because a retried load now calls onLoadBanks a second time, onLoadBanks must start with bankList.clear(). Without that, entries would be appended behind the old ones. The picker's option index would then no longer line up with the list the selection listener indexes into. The comment on bankList says the index is used directly, so I extend it to say each successful load replaces the entries.

The second half of the same job is what the loaded list means for a stored choice. In modes 0 and 2, readBankInfoFromPref fills bankId and bankName from storage, and initViews writes the stored name into bankTV. If the server no longer offers that id, nothing is preselected today. But bankTV still shows the old name, the save button is enabled, and the stale bankId is written back and returned in the result intent. Once a non-empty list has loaded and no entry matches, I set bankId and bankName to null and put bankTV back to the placeholder text "开户银行". The combineLatest already treats that text as "no bank", so save turns off until the user picks again.

That reset depends on the id comparison being right, and the present comparison is fragile. It calls bankId.equals(bank.getId()). The list entry is built from bank.getId().intValue(), which suggests getId probably returns a boxed number that need not be an Integer. If it is, say, a Long, Integer.equals never matches. With the new reset, that would wipe every stored choice. So I take the int value once per entry, use it both for the BankPickerData and for the match, and compare with bankId == id after the null check. That unboxes the Integer and compares plain ints.

Take results with ids 3 and 7. With a stored bankId of 7, the loop gives idx 0 then 1, selectedIdx becomes 1, and the second row is preselected. That is the same as now when getId is an Integer, and newly correct when it is not. With a stored bankId of 5 and the same results, the present code leaves selectedIdx at -1, keeps the stored name in bankTV and keeps save enabled for id 5. The new code sees a non-empty list with no match, so it clears bankId and bankName and shows "开户银行", and save is disabled. If the results are empty, banksLoaded stays false and the stored choice is left alone, because an empty answer says nothing about which banks exist.

The reset touches bankTV from onLoadBanks. That is safe only if loadData runs after initViews has bound the views. The base activity probably calls initVars, initViews and loadData in that order, since loadData already needs the service injected in initVars, but that order still has to be checked. In mode 1 bankId starts null, so the reset never fires there. The user also cannot pick before a list is loaded now, because the picker only opens once banksLoaded is true.

One edge case remains. If the user presses back while the loading dialog is up, and the dialog can be cancelled, showPickerWhenLoaded stays set and the picker opens when the request finishes. That is acceptable, since the user did ask for it. Two quick taps only set the flag twice and reach the early return in loadBanks.

Comments need mending. The class header should mention the retry-on-tap behaviour and the dropped stale bank. The bankId field comment must say onLoadBanks can set it back to null. The old loadData comment about failures being only logged is no longer the whole story, so it moves into the new method's doc and onLoadError gets its own.

A test should pin down four things. First, a failed initial load followed by a tap issues a second getBanks and opens the picker on success. Second, a tap during a running load issues no second request. Third, a reload leaves bankList at the response's size. Fourth, a stored id absent from a non-empty list ends with bankId null and the placeholder shown, while an empty list keeps the stored choice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a bank from a list loaded from the server and type an account number and
- * holder name, with the save button enabled only while all three inputs are valid. The bind-type
+ * holder name, with the save button enabled only while all three inputs are valid. If the list
+ * is missing when the user taps the bank row, the tap waits for or retries the load and opens
+ * the picker once it arrives, and a stored bank the list no longer offers is dropped. The bind-type
  * extra picks the mode. Modes 0 and 2 prefill from stored preferences, and on save they write the
  * details back and return them as the activity result. Mode 1 first obtains an SMS captcha,
  * sometimes after an image captcha, then calls bindBankCard with the code the user enters. The
@@ -98,7 +100,8 @@
     public static final String ARG_BIND_TYPE = "bind_type";
     /**
      * Null means no bank is chosen; readBankInfoFromPref turns the stored -1 into null, and the
-     * picker listener sets it from the chosen entry.
+     * picker listener sets it from the chosen entry. onLoadBanks sets it back to null, together
+     * with bankName, when a loaded non-empty list no longer offers the stored id.
      */
     Integer bankId = null;
     String bankName = null;
@@ -111,9 +114,25 @@
     private OptionsPickerView bankPicker = null;
     /**
      * Entries are in the same order as the picker options, so the picker's option index is used
-     * directly as an index into this list.
+     * directly as an index into this list. Each successful load replaces the entries, so a retried
+     * load does not append duplicates behind the old ones.
      */
     ArrayList<BankPickerData> bankList = null;
+    /**
+     * True once a non-empty bank list has been put into the picker. Until then a tap on the bank
+     * row loads the list instead of opening an empty picker.
+     */
+    private boolean banksLoaded = false;
+    /**
+     * True while a getBanks request is running, so a tap during a load does not start a second
+     * request.
+     */
+    private boolean banksLoading = false;
+    /**
+     * Set when the user asked for the picker before the list was ready; the picker then opens as
+     * soon as the list arrives, or a toast explains why it cannot.
+     */
+    private boolean showPickerWhenLoaded = false;
     private int bindType = LOCAL_BANK_CARD;
     @Inject
     CommonService service;
@@ -215,33 +234,52 @@
 
     @Override
     protected void loadData() {
-        // Fetches the bank list, unwraps the response data and passes it to onLoadBanks; a failure
-        // is only logged.
+        loadBanks();
+    }
+
+    /**
+     * Fetches the bank list, unwraps the response data and passes it to onLoadBanks, or the
+     * failure to onLoadError. A call made while a request is still running is ignored; the
+     * running request serves it.
+     */
+    protected void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
         service.getBanks()
                 .compose(RxUtil.applySchedulers(this))
                 .map(ListResponseEntity::getData)
                 .subscribe((results) -> {
+                    banksLoading = false;
                     onLoadBanks(results);
                 }, (Throwable e) -> {
+                    banksLoading = false;
                     onLoadError(e);
                 });
     }
 
     /**
-     * Fills the picker and finds the row of the stored bankId. Example: results [id 3, id 7] with
-     * bankId 7 gives idx 0 then 1, so selectedIdx becomes 1 and the picker preselects the second
-     * row. With no match, selectedIdx stays -1 and nothing is preselected.
+     * Replaces the picker entries and finds the row of the stored bankId. Example: results [id 3,
+     * id 7] with bankId 7 gives idx 0 then 1, so selectedIdx becomes 1 and the picker preselects
+     * the second row. With no match in a non-empty list the stored bank is no longer offered, so
+     * bankId and bankName are cleared and the bank row falls back to its placeholder; an empty
+     * list keeps the stored choice. If the user is waiting for the picker, it opens now, or an
+     * error toast appears when the list is empty.
      */
     protected void onLoadBanks(List<BankEntity> results) {
+        bankList.clear();
         int idx = -1;
         int selectedIdx = -1;
         for (BankEntity bank : results) {
             idx++;
-            bankList.add(new BankPickerData(bank.getId().intValue(), bank.getName()));
-            // If several entries share the id, the last one wins, because each match overwrites
-            // selectedIdx.
-            selectedIdx = (bankId != null && bankId.equals(bank.getId())) ? idx : selectedIdx;
-        }
+            int id = bank.getId().intValue();
+            bankList.add(new BankPickerData(id, bank.getName()));
+            // Compared by int value, the same value the picker entry stores. If several entries
+            // share the id, the last one wins, because each match overwrites selectedIdx.
+            selectedIdx = (bankId != null && bankId == id) ? idx : selectedIdx;
+        }
+        banksLoaded = !bankList.isEmpty();
 
         bankPicker.setPicker(bankList);
         bankPicker.setTitle("选择银行");
@@ -249,11 +287,35 @@
         bankPicker.setCancelable(true);
         if (bankId != null && selectedIdx != -1) {
             bankPicker.setSelectOptions(selectedIdx);
-        }
-    }
-
+        } else if (bankId != null && banksLoaded) {
+            // The placeholder text makes the bank check of the save button fail again.
+            bankId = null;
+            bankName = null;
+            bankTV.setText("开户银行");
+        }
+
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            dismissLoadingDialog();
+            if (banksLoaded) {
+                bankPicker.show();
+            } else {
+                ToastUtils.showErrorToast(getApplicationContext(), "暂无可选银行，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Logs the failure. If the user is waiting for the picker, the loading dialog closes and a
+     * toast asks to try again; the next tap on the bank row starts a new load.
+     */
     protected void onLoadError(Throwable e) {
         LogUtils.logError(e);
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            dismissLoadingDialog();
+            ToastUtils.showErrorToast(getApplicationContext(), "银行列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -384,6 +446,14 @@
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!banksLoaded) {
+            // Without a list the picker would open empty, so the list is loaded, or the running
+            // load awaited, and the picker opens when it arrives.
+            showPickerWhenLoaded = true;
+            showLoadingDialog();
+            loadBanks();
+            return;
         }
         bankPicker.show();
     }
